The wheel list can report which row is chosen, but the choice can only be moved by a tap. A screen that already knows the right answer, such as a bank picked earlier, has to show the list with the first row highlighted and make the user find the entry again. Let calling code choose a row, either by position or by its text, with the same highlight a tap gives and with the row scrolled into view. The listener should not fire for this. A position or text that is not in the list should leave the current choice alone, and the caller should be able to tell.

The chosen row lives in the int field selected, which starts at 0. getSelected hands it out, but has no counterpart for setting it. The click handler moves it: it checks the position of the tapped row, stores it in selected, rebinds all rows and then calls the listener. So a screen that knows the desired entry beforehand has no means of passing it on, short of the user tapping the row.

This matters because the value is read back and trusted. The confirm handler for the bank list in the program takes whatever getSelected returns and looks up the bank name at that index. If a user opens the picker only to check an earlier choice and confirms at once, selected is still 0 and the first bank is taken. With a way to preselect, confirming without a tap gives the entry the screen started with.

I add two public methods, both called select. One takes a position, the other a text. The rows are strings, and a screen that remembers an earlier choice probably remembers the name, not the index, so the text form saves each caller from searching the list. It only does an indexOf on data and passes the result to the position form, which keeps the range check in one place. I avoid the name setSelected, since View already has a method of that name taking a boolean for its own selected state, and an int overload beside it would be easy to misread.

The listener stays silent on these calls. It exists to report what the user did, and the caller of select already knows what it asked for. A listener that itself calls select would also end up in a loop if every programmatic choice were reported. The tap path still stores the position first, rebinds, and then tells the listener, so existing listeners get the same call with the same arguments at the same point.

Storing the position and rebinding is now needed from two places, so I move that pair into a private helper, highlight, which the click handler uses too. It goes through getAdapter() because it sits in the view and not in the adapter. I keep the full rebind and do not switch to notifying just the old and the new row. That would be a separate change in how taps refresh the list, and nothing here needs it.

Highlighting alone is not enough. In a list of twenty entries, choosing position 12 could colour a row far below the visible part, and the user would see a list with no highlight at all. So select also scrolls. A plain scrollToPosition would do, but on a list that has not been laid out yet it puts the row at the very top, and nothing then hints that there are entries above it. I use scrollToPositionWithOffset with an offset of one row height, so the row before stays in sight. Exact centring would need the height of the view, which is still 0 when a screen prepares the list before it is shown. The row height is known at any time.

That offset is the same 44 dp already computed when a row is created, so the calculation moves into a rowHeight helper that both places call. At density 3.0 it gives 132 px, as it does today, and at 1.5 it gives 66. The offset method belongs to LinearLayoutManager and not to the general layout manager type, so I keep the manager in a final field instead of casting the result of getLayoutManager() on every call.

Take a list of A, B and C with nothing tapped. Today getSelected returns 0 and only a tap on B makes it 1. With the change, select("B") finds index 1, sets selected to 1, colours B and returns true. select("D") gets -1 from indexOf, fails the range check and returns false, with selected still 0. select(3) is refused as well, since the last valid position is 2, and on an empty list even select(0) returns false.

At the ends of the list the offset asks for an impossible position: row 0 cannot sit 132 px down with nothing above it. LinearLayoutManager closes such gaps during layout, so the first row ends up at the top and the last rows at the bottom. A view lower than two rows would be a poor fit for the one-row offset, but a choice list that small is unlikely. If a text occurs twice, the first match is chosen, which the comment states.

A test should pin down that both forms of select move getSelected and return true for a known entry, that -1, a position equal to the size and an unknown text return false and leave getSelected unchanged, and that the listener hears nothing in any of these cases. A tap afterwards must still report its position and text exactly once. On a laid-out list of twenty rows, choosing position 12 should leave that row visible with row 11 directly above it. The opening comment that describes who touches selected also has to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Rows are plain TextViews made by the inner RowAdapter, which is also every row's click listener.
- * selected is the one state shared between binding and clicks: a tap stores the position, rebinds
- * all rows to move the highlight and then tells the listener.
+ * selected is the one state shared between binding, clicks and select(): a tap stores the position,
+ * rebinds all rows to move the highlight and then tells the listener. select() stores and rebinds
+ * in the same way, but scrolls to the row instead of telling the listener.
  */
 package com.talvonex.oil.ui.view;
 
@@ -31,10 +32,12 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private OnSelectListener listener;
+    private final LinearLayoutManager layoutManager;
 
     public WheelRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         setAdapter(new RowAdapter());
     }
 
@@ -49,6 +52,44 @@
         return selected;
     }
 
+    /**
+     * Selects the row at this position, highlights it and scrolls it into view. The listener is
+     * not told: it reports taps only.
+     *
+     * @return false if the list has no such row; the selection then stays as it is
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        highlight(position);
+        // The offset of one row keeps the row before it in sight, so the list does not look as if
+        // it began here. The layout manager closes the gap this would leave above row 0.
+        layoutManager.scrollToPositionWithOffset(position, rowHeight());
+        return true;
+    }
+
+    /**
+     * Selects the first row with exactly this text, in the same way as {@link #select(int)}.
+     *
+     * @return false if no row has this text; the selection then stays as it is
+     */
+    public boolean select(String text) {
+        // indexOf gives -1 for an unknown text, which select(int) refuses.
+        return select(data.indexOf(text));
+    }
+
+    private void highlight(int position) {
+        selected = position;
+        // Rebinds every row, so the old row loses the highlight colour and the new one gains it.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private int rowHeight() {
+        // 44 dp in pixels: at density 3.0 that is 132 px, cut to int.
+        return (int) (44 * getResources().getDisplayMetrics().density);
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
@@ -57,8 +98,7 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
-            // 44 dp in pixels: at density 3.0 that is 132 px, cut to int.
-            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * getResources().getDisplayMetrics().density)));
+            row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight()));
             row.setGravity(Gravity.CENTER);
             row.setTextSize(16);
             row.setOnClickListener(this);
@@ -87,10 +127,7 @@
             if (position == NO_POSITION) {
                 return;
             }
-            selected = position;
-            // Rebinds every row, so the old row loses the highlight colour and the new one gains
-            // it.
-            notifyDataSetChanged();
+            highlight(position);
             if (listener != null) {
                 listener.onSelect(position, data.get(position));
             }
